Sorting a list through the list functions is impossible today: `sort` exists, but it only throws `NotImplementedException`. Make it order the list in place by the natural order of its elements, keeping equal elements in their existing sequence.

Callers who work with ordered lists also need to get a sorted copy without touching the source, check whether a list is already in order, find an element in an ordered list without scanning all of it, and add an element while keeping the order. Elements that cannot be compared should fail with `ClassCastException`. Sorting with a custom comparer is out of scope.

The public `sort(List<T> value)` is a promise the class does not keep. Its body is a single throw of `NotImplementedException`, and its comment says so openly. Any caller who reaches for it compiles without trouble and fails at run time, whatever the list holds. Even an empty list, for which there is nothing to do, ends in the exception.

The need is wider than that one method. Once a list can be put in order, the next things a caller wants are predictable: keep it ordered while adding to it, look something up in it quickly, ask whether it is already ordered, and get an ordered version without disturbing the source. If only `sort` worked, callers would re-sort after each addition or write their own binary search, and those searches are easy to get wrong at the ends. So I treat ordering as one feature and supply the operations together, all resting on the same idea of order.

The first decision is what order means here. The signature leaves `T` unbounded, and I want to keep it that way. Tightening it to a bound on `Comparable` would be more precise, but it would break generic callers that compile today with a plain `T`, and it would change the erasure of a public method's type parameter rules for no gain at run time. Instead the comparison casts the left element to `Comparable` and calls `compareTo`. That is an unchecked cast, confined to one small private comparator, `NaturalOrder`, where the suppression sits on a single method.

I could pass null as the comparator to `Collections.sort`, which also means natural order. That would serve `sort` alone, while the search and the check need an explicit comparison of two elements anyway. Having one comparator used everywhere guarantees that a list `sort` produces is a list that `isSorted` accepts and that the binary search can walk. Two separate notions of order could drift apart later.

For the sorting itself I rely on `Collections.sort` from the standard library rather than writing an algorithm. `Collections` is already imported, and only `Comparator` has to join it. The library sort is documented as stable, which gives the wanted treatment of equal elements for free. Stability matters when elements compare as equal but carry different data, because callers can then sort without shuffling entries that tie.

A concrete case: take a list holding 3, 1, 2. Under the present lines `sort` throws `NotImplementedException` before it looks at anything, and the list still reads 3, 1, 2. With the new body the call returns normally and the same list reads 1, 2, 3. `sorted` on the original list returns a separate list with 1, 2, 3 and leaves the source at 3, 1, 2, since it sorts what `copy` hands back and never the argument.

The search and the ordered insertion share a private helper, `searchSorted`, which halves the range between `low` and `high` until they meet. A flag decides whether elements equal to the sought one fall before or after the boundary. With the flag off the result is the first position whose element is not smaller, which is what a lookup needs. With the flag on it is the position after the last equal element, which is what insertion needs. One loop with a flag is less risky than two loops that differ by one comparison.

Take the ordered list 1, 2, 2, 3. Looking for 2 starts at index 2, finds an equal element, and keeps moving the upper end down until the boundary rests at 1, so `indexOfSorted` returns 1, the first of the two. Looking for 5 drives the boundary to 4, which equals the size, and the answer is -1. Looking for 0 stops at index 0, where the stored 1 does not compare as equal, and the answer is again -1. `insertSorted` with 2 returns 3, and the list becomes 1, 2, 2, 2, 3. Returning the index costs nothing and spares the caller a second search.

I considered `Collections.binarySearch` for the lookup. It makes no promise about which of several equal elements it finds, and it encodes a miss as a negative insertion point. I would have to walk backwards from the hit to reach the first duplicate, which becomes slow on long runs of equal elements. The small helper answers both questions directly and keeps -1 as the plain sign for not found.

There is one subtlety to state in the comment: the lookup judges equality by `compareTo`, not by `equals`. For most types these agree. For `BigDecimal`, 1.0 and 1.00 compare as equal while `equals` says they differ, so an ordered search for one finds the other. That follows from the ordering itself, and the search could not work otherwise. It is also why this has to be a separate operation under its own name and not a hidden shortcut inside an existing lookup.

Failure behaviour needs care too. Elements without a natural order, or of types that cannot be compared with each other, now produce `ClassCastException`, and a null element normally produces `NullPointerException` when a comparison meets it. Lists with fewer than two elements need no comparison in `sort` and `isSorted`, so such elements pass there unnoticed, and likewise when inserting into an empty list. I accept that: rejecting them would take an extra check whose only effect is to forbid something harmless. Whether the program's own value types implement `Comparable` still has to be checked before anyone relies on sorting them.

If a comparison fails in the middle of a sort, the list may be left partly reordered, depending on how the list implements sorting. I document this rather than always sorting a copy and writing it back, which would allocate for every successful call to protect a case that is a programming error. A caller who needs the guarantee can use `sorted`, where only the copy is at risk. The search methods carry a similar condition: on an unordered list the result means nothing, and verifying the order first would cost the full scan that the search exists to avoid.

For callers, the only change to an existing method is that `sort` now does its work. Its signature, return type and name remain, so existing source still compiles. Code that catches `NotImplementedException` around it, if there is any, simply no longer reaches that branch. Ordering by a comparer is left alone because it depends on how that type expresses a comparison, which probably deserves its own decision.

Tests should pin the empty list, a single element, already ordered and reversed input, and duplicates. Stability needs elements that tie but can be told apart, checked after `sort` and after `insertSorted`. The lookup should cover the first and last positions, values below and above the whole range, and the first of several equals. A further case should confirm that `sorted` leaves its source alone, and another that two incomparable elements, such as an `Integer` and a `String`, raise `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Returns the index of the first object in a sorted list that compares as equal to the specified item.
+     * <p>
+     * The list must be in natural order, otherwise the result is undefined. Elements are matched with
+     * {@code compareTo}, not with {@code equals}.
+     * 
+     * @param element an element to compare.
+     * @return the index, or {@code -1} if not found.
+     */
+    public static <T> int indexOfSorted(List<T> value, T element) {
+        int index = ListFunction.searchSorted(value, element, false);
+        if (index == value.size()) return -1;
+        return new NaturalOrder<T>().compare(value.get(index), element) == 0 ? index : -1;
+    }
+
+    /**
      * Inserts an element at the position given by the index.
      * 
      * @param index the index ({@code >= 0} and {@code <= list.size()}).
@@ -132,6 +148,32 @@
         int n = value.size();
         if (index < 0 || index > n) throw new ListIndexException();
         value.addAll(index, range);
+    }
+
+    /**
+     * Inserts an element into a sorted list, so that the list stays in natural order.
+     * <p>
+     * The list must be in natural order, otherwise the position is undefined. The element is placed
+     * after any elements that compare as equal to it.
+     * 
+     * @return the index at which the element was inserted.
+     */
+    public static <T> int insertSorted(List<T> value, T element) {
+        int index = ListFunction.searchSorted(value, element, true);
+        value.add(index, element);
+        return index;
+    }
+
+    /**
+     * Returns a boolean indicating whether the elements of the list are in natural order.
+     */
+    public static <T> boolean isSorted(List<T> value) {
+        Comparator<T> order = new NaturalOrder<T>();
+        int n = value.size();
+        for (int i = 1; i < n; i++) {
+            if (order.compare(value.get(i - 1), value.get(i)) > 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -252,10 +294,13 @@
     }
 
     /**
-     * Not implemented; always throws {@link NotImplementedException}.
+     * Sorts the list in place by the natural order of its elements. Equal elements keep their sequence.
+     * <p>
+     * Elements that cannot be compared with each other cause a {@link ClassCastException}. The list may
+     * then be left partly sorted.
      */
     public static <T> void sort(List<T> value) {
-        throw new NotImplementedException();
+        Collections.sort(value, new NaturalOrder<T>());
     }
 
     /**
@@ -265,6 +310,15 @@
      */
     public static <T> void sortWith(final List<T> value, final Comparer comparer) {
         throw new NotImplementedException();
+    }
+
+    /**
+     * Returns a copy of a list, sorted by the natural order of its elements. The source is not changed.
+     */
+    public static <T> List<T> sorted(List<T> value) {
+        List<T> result = ListFunction.copy(value);
+        ListFunction.sort(result);
+        return result;
     }
 
     /**
@@ -277,4 +331,37 @@
         return list.toString();
     }
 
+    /**
+     * Finds the boundary position of an element in a sorted list by binary search.
+     * 
+     * @param afterEqual whether the position lies after the elements equal to the specified one, or before them.
+     * @return the position ({@code >= 0} and {@code <= list.size()}).
+     */
+    private static <T> int searchSorted(List<T> value, T element, boolean afterEqual) {
+        Comparator<T> order = new NaturalOrder<T>();
+        int low = 0;
+        int high = value.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int result = order.compare(value.get(middle), element);
+            if (result < 0 || (afterEqual && result == 0)) low = middle + 1;
+            else high = middle;
+        }
+        return low;
+    }
+
+    /**
+     * Compares elements by their natural order.
+     */
+    private static final class NaturalOrder<T> implements Comparator<T> {
+
+        // The element type is not bounded, so an element that is not Comparable throws
+        // ClassCastException here.
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(T left, T right) {
+            return ((Comparable<T>) left).compareTo(right);
+        }
+    }
+
 }
